When a stylesheet gives sidenote-align an entry we don't support, or sidenote-offset a value that cannot be used as a length, the sidenote box drops it without a word and the note simply lands in an unexpected spot. Please make these dropped values traceable, naming the element, the property and the value. Placement must not change, and normal runs should stay quiet.

The constructor takes what it understands from the style and passes over the rest. In the alignment loop an ident that matches no case label falls out of the switch with no effect, and an entry that is not an ident, or is one without a keyword value, never gets into the switch. For the offset, a value that fails isLengthOrPercentage leaves lengthValue null, and the final test then picks LengthValue.zeroValue. Falling back like this is reasonable, but an author who mistypes a value sees only a misplaced note, and nothing ties it to the declaration that caused it.

I report from the points where the value is dropped, because only there are both the raw value and the cause at hand. Comparing the finished alignment and offset afterwards would not do: a zero offset can be a perfectly valid request, so the result does not show whether anything was ignored. The switch gets a default branch, the surrounding if gets an else, and the offset block checks lengthValue once the resolve step is over. That last check also covers a resolveValue that returns null, which the existing null test already allows for.

Take a sidenote-align of center, assuming that is a keyword the parser knows. Today no label matches, the alignment keeps whatever it held, and nothing is said. With the change the alignment is the same, and a record names center, sidenote-align and the element, with "unsupported keyword" as the reason. Take a sidenote-offset of auto where the offset is read: today the result is silently zeroValue, and afterwards it is still zeroValue, with a record saying that no usable length was found. An offset of 10px that resolves to a length gives no record.

I choose FINE over WARNING. These boxes are probably built again on relayout, so one bad declaration could repeat many times, and if the initial value of sidenote-offset is itself a keyword, a louder level would complain about documents with nothing wrong in them. java.util.logging needs no new dependency, and the default configuration does not print FINE. One small helper holds the level check and the message, so nothing is assembled when the level is off. The value goes in as a parameter and is rendered through its own toString, so how readable it is depends on ComputedValue; that is worth a look once the level is on.

Callers such as LayoutUpdater use getBox and getParent on this object, and neither is touched. A test should attach a handler to the logger named after the class, set it to FINE, and build a box with an unsupported align keyword: exactly one record for sidenote-align, and the same getAlignment as before. A second case should give an unusable offset under an alignment that reads it, and expect one record and zeroValue. A third, with supported values only, should expect no record at all.

@@ -18,11 +18,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sidenote placement of a box: side, alignment and offset as read from its style.
  */
 public class SidenoteBox implements Sidenote
 {
+
+    private static final Logger LOG = Logger.getLogger(SidenoteBox.class.getName());
 
     private LayoutBox parent;
     private final LayoutBox box;
@@ -88,7 +93,14 @@
                     case STRICT:
                         strictFound = true;
                         break;
+                    default:
+                        logIgnored(element, "sidenote-align", value, "unsupported keyword");
+                        break;
                 }
+            }
+            else
+            {
+                logIgnored(element, "sidenote-align", value, "not a known keyword");
             }
         }
         strict = strictFound;
@@ -100,11 +112,26 @@
             final ComputedValue offsetValue = style.getValue(CssProperty.RO_SIDENOTE_OFFSET);
             if (offsetValue.isLengthOrPercentage())
                 lengthValue = box.getLayoutContext().getContextLengthFactory().resolveValue(offsetValue);
+            if (lengthValue == null)
+                logIgnored(element, "sidenote-offset", offsetValue, "no usable length, offset is zero");
         }
         if (lengthValue != null)
             offset = lengthValue;
         else
             offset = LengthValue.zeroValue;
+    }
+
+    /**
+     * Reports a style value that has no effect on the placement. Kept at a fine level because the
+     * same declaration can be read again each time a box is built.
+     */
+    private static void logIgnored(Element element, String property, ComputedValue value, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Ignored {0} in {1} of element {2}: {3}",
+                    new Object[] {value, property, element.getNodeName(), reason});
+        }
     }
 
     public CssKeyword getSide()
